Per-corner radii in gradientBackground end up on the wrong bottom corners. When a Shape asks for a rounded left-bottom corner, the drawable rounds the bottom-right corner instead, and the reverse. Top corners come out right. The two bottom corners are only swapped, so the mistake is easy to miss when they share one radius. It shows as soon as someone rounds just one bottom corner, for example a panel docked to one side. Each per-corner value should land on the corner its name says. The uniform cornerRadius path should stay as it is.

The method reads four per-corner values from the Shape into locals named by corner. leftTopRadius comes from cornerRadiusLeft, rightTopRadius from cornerRadiusTop, leftBottomRadius from cornerRadiusRight and rightBottomRadius from cornerRadiusBottom. I keep that field-to-corner mapping, because it is how the Shape builder's fields are meant to be read here. The bug is in the step after that.

The values are copied into an eight-slot array for GradientDrawable.setCornerRadii. The platform reads that array as four x/y pairs in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. The current code writes top-left, top-right, then leftBottomRadius into slots 4 and 5 and rightBottomRadius into slots 6 and 7. So the value named left-bottom is drawn at bottom-right, and the value named right-bottom is drawn at bottom-left. The comment above the array only says the values are pairs. It never names the order, which is probably how the mix-up happened.

Here is a concrete case. Take a Shape with cornerRadiusRight at 20 and the other three corner fields at 0. The locals give leftBottomRadius = 20. Today the array is {0,0, 0,0, 20,20, 0,0}, so only the bottom-right corner is rounded. With the fix the array is {0,0, 0,0, 0,0, 20,20}, and only the bottom-left corner is rounded, as the variable name says. If both bottom values are equal, say 12 each, both arrays are {…, 12,12, 12,12}. That is why the fault hides when all four corners match.

I could instead change which Shape field feeds which local, for example read cornerRadiusBottom into leftBottomRadius. That would cover up the problem by renaming, and the reader would still have no idea what order the array expects. The locals already state the intent clearly. The fix that matches them is to write the array in the platform's order. I also want the declarations in that same clockwise order, so the reader can follow locals, array and comment in one sequence. The assignments from Shape fields stay the same, only their order changes.

The comment above the array has to change too. It should spell out the clockwise order from top-left, so the next person does not swap the bottom pair again. The hasSetCornerRadii check looks at all four values joined by &&, so order does not matter to it. It still falls back to shape.cornerRadius only when every per-corner value is zero. I leave it alone.

Edge cases. When all four per-corner values are zero, nothing changes, because setCornerRadius(shape.cornerRadius) is still used. Every place I know that calls gradientBackground builds its Shape with cornerRadius(ShapeUtil.dip2px(...)) alone, so those backgrounds look the same after the fix. When the two bottom values are equal, the output array is the same as before. Only shapes with different left-bottom and right-bottom radii look different, and for them the new look is the intended one. Top corners are not touched. Negative or very large radii pass through untouched just as before. Stroke, orientation and color handling are untouched.

A test should build a Shape with only cornerRadiusRight set, run gradientBackground on a view, and read back the GradientDrawable's corner radii. It should find 0 in slots 4 and 5 and the value in slots 6 and 7. A mirror case with only cornerRadiusBottom set should find the value in slots 4 and 5. A third case with all four corner fields at zero and a nonzero cornerRadius should check that the radii array is left unset and the single radius is used. That keeps the fallback in place.

No other part of the method needs to change. The fix is confined to the order in which the locals are declared and copied into the array, plus the comment that explains that order. There are no new imports or helpers, and no public signature changes. The method keeps the same inputs and the same single side effect of setting the view background.

@@ -33,20 +33,21 @@
     public static void gradientBackground(Shape shape, View view) {
         float leftTopRadius = shape.cornerRadiusLeft;
         float rightTopRadius = shape.cornerRadiusTop;
+        float rightBottomRadius = shape.cornerRadiusBottom;
         float leftBottomRadius = shape.cornerRadiusRight;
-        float rightBottomRadius = shape.cornerRadiusBottom;
 
         // Android reads these eight values as x and y radius pairs, so each corner value is
-        // written twice.
+        // written twice. The pairs go clockwise from the top-left corner:
+        // top-left, top-right, bottom-right, bottom-left.
         float[] radius = new float[8];
         radius[0] = leftTopRadius;
         radius[1] = leftTopRadius;
         radius[2] = rightTopRadius;
         radius[3] = rightTopRadius;
-        radius[4] = leftBottomRadius;
-        radius[5] = leftBottomRadius;
-        radius[6] = rightBottomRadius;
-        radius[7] = rightBottomRadius;
+        radius[4] = rightBottomRadius;
+        radius[5] = rightBottomRadius;
+        radius[6] = leftBottomRadius;
+        radius[7] = leftBottomRadius;
 
         // Per-corner radii are used only if at least one is nonzero; otherwise the single
         // cornerRadius applies.
